A translated word can only be read one language at a time, through six separately named public fields. A screen that lets the user pick a language therefore needs its own switch from a language choice to the right field, and every such screen would repeat it. I want the word object itself to answer "what is this word in language X?" for a short language code, regardless of its case. It should also say whether that language has any text. An unknown code or a missing entry should give an empty result rather than an error. Direct field access must keep working.

The constructor copies nine strings out of one JSONObject into public fields. Each key is read in its own try block. A missing key leaves its field at "" and logs a warning under the "test" tag. Six of those fields, dicChb, dicChg, dicEn, dicJpe, dicJph and dicKor, hold the same word in different languages. The object offers no way to reach them except by naming each field.

The adapter that shows results reads all six fields one after another and sets six text views. That works for a fixed layout. It gives nothing to code that knows the wanted language only at run time, such as a user preference or a selected tab. That code has to write its own mapping from a language to a field. Each copy of that mapping can drift from the field list here, and the object is the natural owner of it.

I will add a lookup that takes a language code and returns the matching dictionary string. The codes are the suffixes the fields already carry: "kor", "en", "jpe", "jph", "chg" and "chb". I expose them as public constants so callers need not type bare strings. I do not guess at what the less obvious suffixes stand for. The code simply matches the field names, so the set of codes is the set of fields and nothing more.

Another design would keep a map from code to text, filled inside the constructor. I prefer to leave the constructor and the public fields as they are. Existing code reads and possibly writes those fields directly, and a map would either duplicate them or fall out of step with them once a caller assigns a field. A method that reads the fields when called always reflects their current values. It also adds no state and changes nothing in the parsing, the warnings or the defaults.

Matching is case-insensitive, and surrounding whitespace is ignored. Language codes often arrive from settings, intents or other JSON, where "EN" and "en" are equally likely. The JSON keys, by contrast, stay case-sensitive, as the comment above the key constants says. I extend that comment so it states the difference plainly. Otherwise a reader might assume the lookup follows the same rule as the keys. Lowercasing uses Locale.US so a device locale such as Turkish cannot turn an uppercase "I" into an unexpected character. That needs a java.util.Locale import.

For an unknown code, and for null, the lookup returns "" instead of throwing. That matches how the class already treats a missing key: the field holds "", and callers already set that text on a view without checks. A second method, hasDic, reports whether the text for a code is non-empty. A caller can then hide a language row instead of showing a blank. It also treats null field contents as empty. The fields are public and could be assigned null from outside, and the check should not fail on that.

Take an entry whose JSON holds dicEn "apple" and dicKor, but no dicJph. Today the only way to get the English text is to read item.dicEn, which gives "apple", and the constructor has logged one warning for dicJph. With the new lines, getDic("EN") and getDic(" en ") both give "apple". getDic("jph") gives "" and hasDic("jph") gives false, while hasDic("kor") is true. getDic("fr") and getDic(null) both give "", and the constructor still logs exactly the same warnings as before.

Edge cases to keep in mind: an empty code string falls through every comparison and returns "". A code that matches a field name rather than a suffix, like "dicEn", is not accepted. The codes are the suffixes only, and I state this in the method comment so nobody expects the key spelling to work. The category fields cat1 to cat3 are not languages and are deliberately outside the lookup.

Nothing else in the class has to change. The file header comment describes the class as a plain copier of fields, so I add one sentence mentioning the lookup to keep it accurate. The constructor signature, the field names and their "" defaults stay the same. The adapter that reads each field directly and the activity that constructs the object with a context and a JSON item keep compiling and behaving as today.

A test should build the object from a JSONObject with a few dictionary keys present and others absent. It should check that each of the six codes, in lower and upper case and with padding, returns its field. Unknown, empty and null codes should return "". hasDic should follow non-emptiness, including after a field is set to null by hand. A test that assigns a new value to dicEn after construction and sees it through getDic("en") would confirm that the lookup reads live field values.

@@ -2,7 +2,8 @@
  * Copies three category strings and six dictionary strings from one JSONObject into public fields
  * with the same names. Each key has its own try block, so any set of keys may be absent. An absent
  * key leaves its field at "" and logs a warning under the "test" tag, while the remaining keys are
- * still read.
+ * still read. The six dictionary strings can also be read by a short language code through getDic
+ * and hasDic, which treat an unknown code like an absent entry.
  */
 package com.galvedex.welcometokorea.object;
 
@@ -13,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransWordObject {
 
 	/**
 	 * Key spellings here are mixed case and matched case-sensitively, so "dicEn" does not match a
-	 * JSON key written as "dicen".
+	 * JSON key written as "dicen". Language codes given to getDic and hasDic, by contrast, are
+	 * matched without regard to case.
 	 */
 	private static final String KEY_CAT_1 = "cat1";
 	private static final String KEY_CAT_2 = "cat2";
@@ -28,6 +32,17 @@
 	private static final String KEY_DIC_JPE = "dicJpe";
 	private static final String KEY_DIC_JPH = "dicJph";
 	private static final String KEY_DIC_KOR = "dicKor";
+
+	/**
+	 * Language codes accepted by getDic and hasDic. Each one is the suffix of the matching
+	 * dictionary field.
+	 */
+	public static final String LANG_KOR = "kor";
+	public static final String LANG_EN = "en";
+	public static final String LANG_JPE = "jpe";
+	public static final String LANG_JPH = "jph";
+	public static final String LANG_CHG = "chg";
+	public static final String LANG_CHB = "chb";
 
 
 	public String cat1 = "";
@@ -97,4 +112,38 @@
 
 
 	}
+
+	/**
+	 * Returns the dictionary text for a language code such as "en" or "KOR". Case and surrounding
+	 * whitespace are ignored. A null, empty or unknown code returns "", as does an entry that was
+	 * absent from the source. Field names like "dicEn" are not accepted as codes.
+	 */
+	public String getDic(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String code = lang.trim().toLowerCase(Locale.US);
+		if (LANG_KOR.equals(code)) {
+			return dicKor;
+		} else if (LANG_EN.equals(code)) {
+			return dicEn;
+		} else if (LANG_JPE.equals(code)) {
+			return dicJpe;
+		} else if (LANG_JPH.equals(code)) {
+			return dicJph;
+		} else if (LANG_CHG.equals(code)) {
+			return dicChg;
+		} else if (LANG_CHB.equals(code)) {
+			return dicChb;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the dictionary text for the given language code is non-empty.
+	 */
+	public boolean hasDic(String lang) {
+		String text = getDic(lang);
+		return text != null && text.length() > 0;
+	}
 }
